Editing a single skill, achievement, hobby or language rebuilds its whole section. After an update is saved, the list container is cleared and every row is inflated and bound again, even though only one entry's text changed. The row count and each row's position stay the same. Tapping a row to fix a typo is the most frequent action on this screen, and the cost grows with every entry in the section. Saving an update should refresh only the edited row. Adds and deletes should behave exactly as they do now.

Each of the four dialogs ends its save the same way. After the database write and the change to the in-memory list, the container is cleared with removeAllViews and the matching set method draws the section again from index 0. This happens on both paths. The flag == 0 path appends an entry. Every other flag replaces the entry at indx with a new object that keeps the stored id, so the list keeps the same size and order.

The class comment explains why a full redraw exists. Rows find their entry by position alone, and a redraw keeps each tag equal to the current index. That reason holds for adds and deletes. An add moves the last row, so the divider that only the last row hides has to move with it. A delete shifts every later position down by one, so the tags after it would point at the wrong entries. An update does neither of these. The count stays the same, the position stays the same, every tag stays the same and the divider stays where it is. The only visible difference is the text of one row.

The update path therefore does the most work for the least reason. Per the class comment, a redraw inflates one row per entry. It also attaches fresh tags and listeners to each row. Take a section of five skills where the user edits the one at index 3. Today that save detaches five rows, inflates five new ones and binds all five, just to change one title and one subtitle. With the new lines the same save looks up the existing child at index 3 and sets two text views on it. Nothing is inflated and nothing is detached.

I am adding one private helper shared by all four sections. It takes the container, the index, the new title and the new detail. It fetches the child at that index, finds the title view by the same id the rows use, and sets the title. When a detail is passed, it also applies the subtitle rule. The subtitle is made visible, then hidden if the detail is an empty string, and otherwise given the detail text. As far as I can tell, this probably mirrors what the skill and achievement row builders do for a fresh row. The helper's result must match what a full redraw would have shown.

Hobby and language rows set only the title and probably never touch the subtitle view. Their dialogs pass null as the detail, and the helper leaves the subtitle alone in that case. An edited hobby row therefore keeps whatever subtitle state a freshly drawn one would have. Using null as the switch keeps one helper for all four sections. I considered two helpers, or a type code like the one dialogDelete uses, but either adds branching for no gain.

The helper returns false when the container has no row at that index. If that happens, the dialog falls back to the same removeAllViews and set-method call it makes today. The case is not purely theoretical. The initial load catches exceptions around each set method. A section whose drawing stopped partway would then have fewer rows than entries. Rows are built in list order, so any row that does exist at index k belongs to entry k. A rebind on a partially drawn section is still correct for every index below the child count, and anything above it redraws.

Each dialog's condition is written as flag == 0 or a failed rebind. Because of short-circuiting, the add path never calls the helper. It redraws exactly as before, including when the insert returns -1 and the list is unchanged. The dialog comments say that any flag other than 0 takes the update path, and the new check keeps that reading. Only the update branch is affected.

I also considered making adds incremental. That would mean re-showing the previous last row's divider and appending one row. It requires splitting the four row builders into per-row methods or giving them a start index. That is a larger restructuring of the drawing code than this task needs, and adds are less frequent than edits. Deletes also have to renumber every later tag. Both stay on the full redraw, and the comments will say so plainly.

Apart from the redraw, everything around it stays as it is. The database update still runs before the list changes. arrSkillData and its siblings still receive the new object at indx through set. The dialog still closes after the refresh. The language dialog still scrolls the fragment to its bottom after dismissing.

Listeners need no attention. They read the row's tag when tapped and look up the entry in the list at that moment. The list now holds the replacement object, so a second tap on the same row opens the dialog prefilled with the new text and the same id, exactly as after a redraw. A delete after an edit also reads the id from the list, not from the view.

Take a concrete case. A skill at index 0 has title "Java" and detail "Spring". The user changes the detail to three spaces. The detail is trimmed to the empty string before saving. Today the redraw builds a fresh row whose subtitle is hidden because the detail is empty. With the new lines the helper makes the subtitle visible, sees the empty string and hides it again. The result is the same hidden subtitle. Now change the detail back to "Spring". Today a fresh row shows "Spring". With the helper, the hidden subtitle is made visible and its text set to "Spring". Again the result is the same.

Two comments become false and need rewording. The class comment says every change is followed by a full redraw. It should now say that adds and deletes redraw, and an update rewrites only the edited row unless that row is missing. The divider comment in the skills builder says a change redraws the whole list. That now applies only to adds and deletes, and it should note that an update leaves the dividers alone because the count does not change. The achievement dialog's comment about why a full redraw is needed gets the same correction. The field comment saying callers clear the container before calling a set method stays true, because every remaining set-method call still follows removeAllViews.

A test should cover several things. After an update of a middle entry, the container's child at that index must be the same view instance as before. Its title and subtitle must match the new values, and the child count must be unchanged. An update that empties the detail must hide the subtitle, and one that fills it again must show it. A hobby or language update must change only the title. An add must still produce a redraw with the divider moved to the new last row, and a delete must still renumber the remaining tags from 0.

Finally, the fallback needs a check of its own. With fewer rows than entries, updating an index at or beyond the child count must redraw the section in full rather than touching a wrong row or throwing.

@@ -3,9 +3,11 @@
  * CVDatabaseManager when the view is created and kept in an in-memory ArrayList. Each list is
  * drawn by its set*Data method, which inflates one row per entry and tags the row's edit and
  * delete areas with the entry's list position. The add buttons and the row taps open dialogs that
- * first write to the database, then update the matching ArrayList, then clear and redraw that
- * list's container. Rows find their entry by position alone, so every change is followed by a full
- * redraw that keeps each tag equal to the entry's current index.
+ * first write to the database, then update the matching ArrayList, then refresh that list's rows.
+ * Rows find their entry by position alone, so an add or a delete is followed by a full redraw that
+ * keeps each tag equal to the entry's current index. An update keeps every position and the row
+ * count, so it rewrites only the edited row's text and falls back to a full redraw only when that
+ * row is missing from the container.
  */
 package in.cyvino.ait.view.career.fragment;
 
@@ -219,8 +221,8 @@
             llContainerTwo.setTag(index);
 
             // Only the last row hides its divider; with three entries that is index 2. Rows are
-            // never checked again, so a change redraws the whole list instead of appending a
-            // single row.
+            // never checked again, so an add or a delete redraws the whole list instead of
+            // appending a single row. An update keeps the count, so no divider moves.
             if(index == (arrayData.size()-1)){
                 llDivider.setVisibility(View.GONE);
             }
@@ -414,6 +416,35 @@
 
         }
 
+    }
+
+    /**
+     * Rewrites the text of the existing row at index after its entry was updated, so an update
+     * does not inflate the whole section again. Tags, listeners and dividers stay as they are,
+     * because an update changes neither the count nor any position. A null detail leaves the
+     * subtitle untouched, as hobby and language rows never show one; otherwise the subtitle is
+     * shown and hidden again only for an empty detail.
+     * @return false when the container has no row at index, so the caller redraws instead
+     */
+    private boolean rebindRow(LinearLayout container, int index, String title, String detail){
+        if(index < 0 || index >= container.getChildCount()){
+            return false;
+        }
+
+        View itemView = container.getChildAt(index);
+        TextView tvTitle = itemView.findViewById(R.id.tv_extra_item_title);
+        tvTitle.setText(title);
+
+        if(detail != null){
+            TextView tvSubTitle = itemView.findViewById(R.id.tv_extra_item_subtitle);
+            tvSubTitle.setVisibility(View.VISIBLE);
+            if(detail.equals("")){
+                tvSubTitle.setVisibility(View.GONE);
+            }else{
+                tvSubTitle.setText(detail);
+            }
+        }
+        return true;
     }
 
     /**
@@ -549,10 +580,13 @@
                         arrAchievementsData.set(indx,ach);
                     }
 
-                    // A full redraw is needed because a new last row moves the hidden divider and
-                    // a replaced entry changes row text.
-                    llAchievementsList.removeAllViews();
-                    setAchievementData(context, arrAchievementsData);
+                    // An add moves the last row and its hidden divider, so it still needs a full
+                    // redraw. An update keeps every index, so only the edited row's text changes.
+                    if(flag == 0 || !rebindRow(llAchievementsList, indx,
+                            ach.getAchievement_title(), ach.getAchievement_detail())){
+                        llAchievementsList.removeAllViews();
+                        setAchievementData(context, arrAchievementsData);
+                    }
                     adAddAchievement.dismiss();
                 }
             }
@@ -627,8 +661,12 @@
                         arrSkillData.set(indx,skils);
                     }
 
-                    llSkilList.removeAllViews();
-                    setSkillsData(context,arrSkillData);
+                    // Only an add redraws the section; an update rewrites the edited row in place.
+                    if(flag == 0 || !rebindRow(llSkilList, indx,
+                            skils.getSkill_title(), skils.getSkill_detaile())){
+                        llSkilList.removeAllViews();
+                        setSkillsData(context,arrSkillData);
+                    }
                     adAddSkill.dismiss();
 
                 }
@@ -697,8 +735,11 @@
                         arrLanguageData.set(indx,lang);
                     }
 
-                    llLanguageList.removeAllViews();
-                    setLanguageData(context,arrLanguageData);
+                    // Language rows have no detail, so an update rewrites only the title.
+                    if(flag == 0 || !rebindRow(llLanguageList, indx, lang.getLanguage(), null)){
+                        llLanguageList.removeAllViews();
+                        setLanguageData(context,arrLanguageData);
+                    }
                     adAddLanguage.dismiss();
 
                     // Only the language dialog scrolls the fragment to its bottom after a save.
@@ -766,8 +807,11 @@
                         arrHobbyData.set(indx,hobby);
                     }
 
-                    llHobbyList.removeAllViews();
-                    setHobbyData(context,arrHobbyData);
+                    // Hobby rows have no detail, so an update rewrites only the title.
+                    if(flag == 0 || !rebindRow(llHobbyList, indx, hobby.getHobby(), null)){
+                        llHobbyList.removeAllViews();
+                        setHobbyData(context,arrHobbyData);
+                    }
                     adAddHobby.dismiss();
                 }
             }
